When a list reply nests its tags, the entity lists come back wrong. An item ends at the first end tag with its name, even if that tag belongs to a child of the item, so the rest of its fields land elsewhere or vanish. When items of two lists sit inside one another, values go to the wrong one. A tag that shares a String field's name but holds child tags makes the whole reply fail.

Items should end at their own end tag, values should reach the item that directly encloses them, and a tag with children should leave its field unset while its children are still read. Flat replies must parse as before.

The parser keeps its unfinished list items in an array with one slot per root, and that array is all it knows about structure. A slot says that an item of some root is open. It does not say where the item began or which of two open items lies inside the other. Every decision that depends on nesting is therefore made from a name or a slot number, and three separate faults follow from that.

The first fault is in how an item ends. At an end tag, the loop walks the slots from the highest to the lowest and closes the first one that is occupied and whose root has the same name. Nothing checks that this end tag belongs to the tag that opened the item. The start side makes the mismatch possible: while an item is open, a second start tag with its name opens nothing and is treated as a field. If the entity has no String field of that name, the tag is not consumed, its end tag arrives in the loop, and the outer item is closed too early.

Take a single root called house and the reply <r><house><name>a</name><house>b</house><price>5</price></house></r>, with an entity that has String fields name and price but none called house. Today the inner end tag moves the item into the list with name a. When price arrives no slot is occupied, so the target is the bean. The 5 goes into the bean if it happens to have a price field, and is lost otherwise. The item itself keeps a null price, and nothing signals that anything went wrong.

In nested mode the damage spreads. Items of roots[1] may only start while an item of roots[0] is open, so once the outer item has been closed early, any inner items after that point are refused. They disappear from the group they belong to, and their fields may be written to the bean instead.

The second fault is the choice of target. The loop over the slots keeps the last non-null entry, and the comment beside it admits that this means the highest index and not the deepest nesting. That is right only as long as roots[1] items sit inside roots[0] items. HttpApi passes outRoot and inRoot for two lists through getQueryTwo, and nothing in the parsing loop enforces an order between them. With roots a and b, the reply <b><name>x</name><a><name>y</name></a></b> puts x into the b item, then overwrites it with y, and leaves the a item without a name.

The third fault is in how a field is read. As soon as a start tag matches a String field, nextText is called, and it throws if the element has a child element. A String field called pic together with <pic><url>u</url></pic> therefore costs the whole reply, including every item already read. The same tag with no matching field would simply be passed over and its child looked at, so the outcome hinges on a coincidence of names.

All three come from ignoring the shape of the document, so I want to fix them together by recording it. The open items become a stack, each entry holding the instance, its root and the depth at which its start tag was found. The pull parser reports the same depth for a start tag and its matching end tag, so an item is finished exactly when an end tag arrives at the depth of the top entry. Comparing names adds nothing there, because in well-formed input that end tag can belong to no other element.

The stack also settles the second fault without any extra rule. An item inside another always starts later and ends earlier, so the last entry is the innermost one whichever root it has. In the a and b reply, x goes to the b item, y goes to the a item, the a item is closed first, and b is back on top for anything that follows. In the house reply the item has depth 2 and the inner tag depth 3, so the inner end tag closes nothing, price reaches the item as 5, and the item ends at its own tag.

I considered keeping the slots and adding a parallel array of depths. That would repair the early ending, but picking the target would then need a search for the greatest depth, and two arrays would have to be kept in step. A stack expresses the same facts in one place. Counting same-named start tags would be another way to find the right end tag, but it does nothing for the choice of target.

For the third fault, a start tag alone cannot tell me whether children follow. So a matching tag only becomes a pending field; the text event fills in its value, and the end tag writes it. Any start tag in between discards the pending field, because the enclosing tag has turned out to be a container. Since every start tag clears it, a field still pending at an end tag must belong to that very tag. For the pic example, pic stays null and url is matched against the same item in the usual way. Catching the exception from nextText is no alternative, since the parser has by then already moved past the point from which the child could be handled normally.

Simple tags must give exactly what they give now. An empty tag yields an empty string from nextText, so the pending text starts out as an empty string and not as null. The parser delivers the text of a childless element as one event, so storing it is enough and nothing has to be joined. A field is still counted only when it is written, and fields of other types are still ignored. Mixed content such as <name>x<b>y</b></name>, which fails today, leaves name unset; I prefer that to storing half of a text.

The lookup of roots needs to ask the stack whether a root is open, which a small helper answers; its rules stay the same, including that a same-named tag inside an open item starts no new item. There is one consequence to be clear about. If a list's wrapper carries the same name as its items, the wrapper opens an item today and the first inner end tag closes it, which happens to give a usable list. With exact endings the wrapper is one item that lasts until its own end. The class comment promises an instance per root tag and says nothing of such wrappers, but whether any service sends that shape should be checked.

Nested grouping keeps working, because a group is still added when an outer item starts, and a second outer item cannot start before the first has ended. An inner item can only start inside an outer one and must end before it, so the latest group is always the right one when the inner item closes. The comments that describe the highest index and the behaviour of nextText would be false afterwards and have to be rewritten with the code.

A test should pin the house reply with price on the item and nothing in the bean, the a and b reply in both nesting orders, and a nested reply with a same-named child ahead of an inner item, expecting that inner item in its group. It should also cover a String-named container whose child is still read, an empty tag giving an empty string, and a flat reply with a bean field and two items. The flat case matters most to existing callers, because it is the one whose result must not move.

@@ -1,8 +1,9 @@
 /*
  * The three list methods share one pull-parse pass, parse, and differ only in the roots and
- * classes they pass and how they repackage the Parse result. A tag naming a public String field
- * sets that field from the tag's text. Items wait in open until their end tag moves them into a
- * list, or, when nested, into the latest outer item's group.
+ * classes they pass and how they repackage the Parse result. A childless tag naming a public
+ * String field sets that field from the tag's text. Items wait on the open stack until the end tag
+ * at their own depth moves them into a list, or, when nested, into the latest outer item's group.
+ * A tag with child tags never sets a field; its children are matched on their own.
  */
 package com.solvivo.zf.manager;
 
@@ -27,6 +28,7 @@
 /**
  * 解析字符串形式的 XML 回复。单个实体与 QueryResult 交给 Responses；“一个对象加若干列表”的回复在此解析：
  * 列表的每个根标签建一个实例，标签的文本写入最内层未结束实例的同名 public 字段，不在任何列表项内时写入对象。
+ * 实例到与其开始标签同一层的结束标签为止；含有子标签的标签本身不写入字段，其子标签照常匹配。
  * 既没有写入任何字段、也没有列表项或对象标签时返回 null（空列表的回复得到空列表）。
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -104,6 +106,32 @@
 		return query;
 	}
 
+	/** 一个未结束的列表项：root 是其根的序号，depth 是其开始标签的层数 */
+	private static class OpenItem {
+		final Object item;
+		final int root;
+		final int depth;
+
+		OpenItem(Object item, int root, int depth) {
+			this.item = item;
+			this.root = root;
+			this.depth = depth;
+		}
+	}
+
+	/** 一个已开始的字段标签；遇到子标签时作废，到其结束标签时才写入 target */
+	private static class PendingField {
+		final Object target;
+		final Field field;
+		// Stays empty for a tag without text, so that such a tag sets "" and not null.
+		String text = "";
+
+		PendingField(Object target, Field field) {
+			this.target = target;
+			this.field = field;
+		}
+	}
+
 	/** 解析结果；nested 时 groups.get(i) 是 lists[0].get(i) 之内的 roots[1] 项 */
 	private static class Parse {
 		Object bean;
@@ -117,7 +145,10 @@
 		p.lists = new ArrayList[roots.length];
 		for (int i = 0; i < roots.length; i++)
 			p.lists[i] = new ArrayList<Object>();
-		Object[] open = new Object[roots.length];
+		// A stack: the innermost open item is last.
+		ArrayList<OpenItem> open = new ArrayList<OpenItem>();
+		// The field tag being read, or null when the current text fills nothing.
+		PendingField pending = null;
 		int count = 0;
 		boolean seen = false;
 		if (beanClass != null && StringUtils.isNullOrEmpty(beanRoot))
@@ -127,37 +158,43 @@
 		for (int type = xp.getEventType(); type != XmlPullParser.END_DOCUMENT; type = xp.next()) {
 			String name = xp.getName();
 			if (type == XmlPullParser.START_TAG) {
+				// A child tag shows that the enclosing tag is a container, not a field.
+				pending = null;
 				int root = rootOf(name, roots, classes, open, nested);
 				if (root >= 0) {
 					seen = true;
-					open[root] = classes[root].newInstance();
+					open.add(new OpenItem(classes[root].newInstance(), root, xp.getDepth()));
 					if (nested && root == 0)
 						p.groups.add(new ArrayList<Object>());
 				} else if (p.bean == null && beanClass != null && name.equals(beanRoot)) {
 					seen = true;
 					p.bean = beanClass.newInstance();
 				} else {
-					// Innermost means the highest open index, not the deepest nesting. With items
-					// of roots[0] and roots[1] both open, fields go to the roots[1] item.
-					Object target = p.bean;
-					for (Object item : open) {
-						if (item != null)
-							target = item;
-					}
+					// Innermost means the latest opened item, whichever root it belongs to: an item
+					// inside another one always starts later and ends earlier.
+					Object target = open.isEmpty() ? p.bean : open.get(open.size() - 1).item;
 					// Example with beanRoot null: in
 					// <r><total>3</total><item><name>a</name></item></r>, total fills bean.total
-					// and name fills the item, so count reaches 2. A tag with no matching field is
-					// not skipped, so tags inside it are still matched.
-					if (target != null && setField(target, name, xp))
-						count++;
+					// and name fills the item, so count reaches 2. No tag is skipped, so tags
+					// inside it are still matched, whether or not it names a field.
+					Field field = target == null ? null : stringField(target, name);
+					if (field != null)
+						pending = new PendingField(target, field);
 				}
+			} else if (type == XmlPullParser.TEXT) {
+				if (pending != null)
+					pending.text = xp.getText();
 			} else if (type == XmlPullParser.END_TAG) {
-				for (int i = roots.length - 1; i >= 0; i--) {
-					if (open[i] != null && name.equals(roots[i])) {
-						(nested && i == 1 ? p.groups.get(p.groups.size() - 1) : p.lists[i]).add(open[i]);
-						open[i] = null;
-						break;
-					}
+				// Every start tag resets pending, so a pending field belongs to this very tag.
+				if (pending != null) {
+					pending.field.set(pending.target, pending.text);
+					pending = null;
+					count++;
+				} else if (!open.isEmpty() && open.get(open.size() - 1).depth == xp.getDepth()) {
+					// The depth identifies the item's own end tag; a child may share its name.
+					OpenItem last = open.remove(open.size() - 1);
+					(nested && last.root == 1 ? p.groups.get(p.groups.size() - 1) : p.lists[last.root])
+							.add(last.item);
 				}
 			}
 		}
@@ -167,30 +204,35 @@
 	}
 
 	/** name 开始一个列表项时返回其根的序号，否则 -1；nested 时 roots[1] 只在 roots[0] 的项内有效 */
-	private static int rootOf(String name, String[] roots, Class<?>[] classes, Object[] open, boolean nested) {
+	private static int rootOf(String name, String[] roots, Class<?>[] classes, ArrayList<OpenItem> open,
+			boolean nested) {
 		for (int i = 0; i < roots.length; i++) {
 			// While an item is open, a start tag with the same name cannot open another item and
-			// is treated as a field instead.
-			if (name.equals(roots[i]) && classes[i] != null && open[i] == null && !(nested && i == 1 && open[0] == null))
+			// is treated as a field instead. Its end tag lies deeper and leaves the item open.
+			if (name.equals(roots[i]) && classes[i] != null && !isOpen(open, i)
+					&& !(nested && i == 1 && !isOpen(open, 0)))
 				return i;
 		}
 		return -1;
 	}
 
-	private static boolean setField(Object target, String name, XmlPullParser xp) throws Exception {
-		Field field;
+	private static boolean isOpen(ArrayList<OpenItem> open, int root) {
+		for (OpenItem each : open) {
+			if (each.root == root)
+				return true;
+		}
+		return false;
+	}
+
+	/** target 的名为 name 的 public String 字段，没有时返回 null */
+	private static Field stringField(Object target, String name) {
 		try {
-			field = target.getClass().getField(name);
+			Field field = target.getClass().getField(name);
+			// Non-String fields, such as XQDetail.searchcount, are never filled here and do not
+			// raise count.
+			return field.getType() == String.class ? field : null;
 		} catch (NoSuchFieldException e) {
-			return false;
-		}
-		// Non-String fields, such as XQDetail.searchcount, are never filled here and do not raise
-		// count.
-		if (field.getType() != String.class)
-			return false;
-		// nextText leaves the parser on this tag's end tag. It throws if the element contains
-		// child elements.
-		field.set(target, xp.nextText());
-		return true;
+			return null;
+		}
 	}
 }
